Screens that ask for a verified account or a bound bank card through isVerify and isDebitCard hear back only when the condition is met. If the user cancels the prompt, or the account is still under review, was rejected or has an unrecognised status, the caller gets no answer, so it cannot restore a button or leave the page. Let callers optionally supply something to run when a check without the button flag is not met and the user is not sent on to fix it. Existing calls must keep behaving exactly as they do.

Both checks have a one-sided contract. isVerify and isDebitCard take a StatusCheckListener, and the only thing they ever call on it is isConform. When the refreshed profile does not satisfy the check, the person holding the phone sees a dialog or a toast, but the code that asked for the check learns nothing. A screen that disabled a button before asking has no point at which to enable it again.

The silence has several sources. The cancel button in each dialog has an onClick with an empty body, so declining is a dead end for the caller. In isVerify, refreshed statuses "2" and "3" without isVerifyBtn only produce a toast. Any status outside "1" to "4" falls off the end of the if chain, and the comment above that chain says outright that it does nothing.

The most obvious place for the missing answer would be a second method on StatusCheckListener. I reject that because callers implement the interface themselves: FragmentMine, for instance, passes a new StatusCheckListener to isVerify. A second abstract method would break every such implementation, and a default method depends on a language level I would still have to check. A Runnable is enough, since there is nothing to hand over; the caller can read the refreshed status from userInfo if it wants the detail.

So each check gets a form with a fourth parameter, notConformAction, and the three-argument form forwards to it with null. Calls such as isVerify(ThisActivity, true, null) and isDebitCard(main, true, null) still resolve to the same signatures, because the new forms differ in argument count and a null listener cannot become ambiguous. With a null action, the small notConform helper returns without doing anything, so the dialogs and toasts in these places appear just as before.

The meaning of the action needs a firm edge. I run it only on the path without the button flag, and only when the user is not being sent on. Pressing the right button in the verification dialog calls verifyDefault, so the user is on the way to meeting the condition, and reporting a refusal at that moment would be misleading. The same goes for the right button of the bank card dialog. With isVerifyBtn or isBindCardBtn set, the point of the call is to open the matching screen, so the action stays unused there and the parameter description says so.

Take a refreshed status of "2" with isVerifyBtn false. Under the present lines the VerifyWaiting toast appears and operation ends; isConform is not called and the caller is left waiting. Under the new lines the same toast appears and then notConformAction runs. If isVerifyBtn is true instead, verifyAudit is called in both versions and the action is not touched.

Now take a refreshed status of "1" with isVerifyBtn false. Today the dialog opens, and pressing cancel enters an empty handler. Afterwards the same press runs the action, while the right button still leads to verifyDefault. The dialog is set with setCancelable(false, false), so those two buttons are probably the only ways out of it and one answer per dialog is what a caller should get. A status such as "9", or a missing one, matches none of the four comparisons; it now reaches a last branch that runs the action when isVerifyBtn is false.

One case stays silent on purpose. Everything here happens inside the listener passed to the refresh, and that listener probably runs only after a profile has been received and accepted. If the request fails, neither callback fires. That is a different condition from the check not being met, since nobody knows whether it is met, and folding the two together would tell a caller that a verified user is not verified. I state the limit in the parameter descriptions so nobody relies on the action as a general completion signal.

Two comments become untrue and have to move with the behaviour. The one at the top of operation says that "2" and "3" only toast and that any other status does nothing; the one above the dialog says the left button's handler is empty. Both need to describe the action. In the toast branches I call it after Utils.Toast, so the message is requested before the caller reacts, for example by closing its page.

A test should pin down the split between the two callbacks. For isVerify without the button flag, statuses "2", "3" and an unknown value should run the action once and never call isConform, and "4" should do the reverse. For both dialogs, cancel should run the action and the right button should not. With the button flag set the action should never run, and a null action should pass through every one of these paths without an exception.

@@ -217,6 +217,19 @@
      * @param statusCheckListener 回调接口
      */
     public static void isVerify(final Context context, final boolean isVerifyBtn, final StatusCheckListener statusCheckListener) {
+        isVerify(context, isVerifyBtn, statusCheckListener, null);
+    }
+
+    /**
+     * 获取用户认证状态, and can also tell the caller that the check was not met.
+     *
+     * @param statusCheckListener 回调接口
+     * @param notConformAction    may be null. Run only when isVerifyBtn is false, the refreshed
+     *                            status is not "4" and the user does not go on to verification.
+     *                            Not run when the refresh itself fails.
+     */
+    public static void isVerify(final Context context, final boolean isVerifyBtn, final StatusCheckListener statusCheckListener,
+                                final Runnable notConformAction) {
         // Kept statically so the navigation helpers and httpHandler, which run later, can start
         // activities.
         mContext = context;
@@ -243,14 +256,15 @@
                 public void operation() {
                     // Runs after httpHandler has saved the refreshed profile, so userInfo reflects
                     // the server here. With isVerifyBtn, each status opens its own screen. Without
-                    // it, status "1" asks in a dialog, "2" and "3" only toast, and "4" notifies
-                    // the listener. Any other status does nothing.
+                    // it, status "1" asks in a dialog, "2" and "3" toast and run
+                    // notConformAction, and "4" notifies the listener. Any other status only runs
+                    // notConformAction, again without isVerifyBtn.
                     if ("1".equals(posProfitsApplication.userInfo().getStatus())) {
                         if (isVerifyBtn) {
                             verifyDefault();
                         } else {
-                            // The left button's handler is empty; only the right button goes on to
-                            // verifyDefault.
+                            // The left button runs notConformAction; only the right button goes on
+                            // to verifyDefault.
                             new AlertDialog(context)
                                     .setTitle(context.getResources().getString(R.string.alertDialogTitle))
                                     .setShowMsg(context.getResources().getString(R.string.TOVerify))
@@ -258,6 +272,7 @@
                                     .setLeftButton(context.getResources().getString(R.string.cacel), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            notConform(notConformAction);
                                         }
                                     }).setRightButton(context.getResources().getString(R.string.TOVerifyTo), new View.OnClickListener() {
                                 @Override
@@ -271,12 +286,14 @@
                             verifyAudit();
                         } else {
                             Utils.Toast(context.getResources().getString(R.string.VerifyWaiting), context);
+                            notConform(notConformAction);
                         }
                     } else if ("3".equals(posProfitsApplication.userInfo().getStatus())) {
                         if (isVerifyBtn) {
                             verifyFail();
                         } else {
                             Utils.Toast(context.getResources().getString(R.string.VerifyFail), context);
+                            notConform(notConformAction);
                         }
 
                     } else if ("4".equals(posProfitsApplication.userInfo().getStatus())) {
@@ -286,6 +303,8 @@
                         if (statusCheckListener != null) {
                             statusCheckListener.isConform();
                         }
+                    } else if (!isVerifyBtn) {
+                        notConform(notConformAction);
                     }
                 }
             }, true);
@@ -353,11 +372,35 @@
 
 
     /**
+     * Tells the caller of isVerify or isDebitCard that the check was not met.
+     *
+     * @param notConformAction action given by the caller, or null when it gave none
+     */
+    private static void notConform(Runnable notConformAction) {
+        if (notConformAction != null) {
+            notConformAction.run();
+        }
+    }
+
+    /**
      * 获取用户绑卡状态
      *
      * @param statusCheckListener 回调
      */
     public static void isDebitCard(final Context context, final boolean isBindCardBtn, final StatusCheckListener statusCheckListener) {
+        isDebitCard(context, isBindCardBtn, statusCheckListener, null);
+    }
+
+    /**
+     * 获取用户绑卡状态, and can also tell the caller that the check was not met.
+     *
+     * @param statusCheckListener 回调
+     * @param notConformAction    may be null. Run only when isBindCardBtn is false and the user
+     *                            cancels the dialog that offers to bind a card. Not run when the
+     *                            refresh itself fails.
+     */
+    public static void isDebitCard(final Context context, final boolean isBindCardBtn, final StatusCheckListener statusCheckListener,
+                                   final Runnable notConformAction) {
         mContext = context;
         if (userInfo() == null) {
             Utils.Toast(context.getResources().getString(R.string.UserInfoNull), context);
@@ -399,6 +442,7 @@
                                     .setLeftButton(context.getResources().getString(R.string.cacel), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            notConform(notConformAction);
                                         }
                                     }).setRightButton(context.getResources().getString(R.string.TOBindCardTo), new View.OnClickListener() {
                                 @Override
